Every deferred chat step is picked by a bare number: kinds 0 to 4 open different panels, 5 pulses the secret button, and so on. A caller that posts this runnable has to pass something like 5 and trust the header comment to say what it does. The switch also repeats the same three-line panel step for several kinds, and two kinds refresh the background in two different-looking ways.

I want each step to have a public, readable name that callers can pass, and the dispatch to state each step once. Every kind value that works today must behave exactly as before, including unknown values opening the Giphy dialog.

Today the class takes an int `kind` in its constructor and switches on it in `run()`. The meaning of each number exists only in the header comment. One caller posts `ChatActivityRunnable(activity, 5)` to pulse the secret button, and the 5 there tells a reader nothing. Nothing stops anyone from mixing up 2 and 3, or 3 and 4. Panel kinds suffer most, because the kind number and the panel number differ: kind 0 shows panel 4, kind 3 shows panel 5, kind 4 shows panel 2.

The panel cases 0, 2, 3 and 4 have the same shape. Each copies `this.activity` into a local, reads `ChatActivity.DEFAULT_MODE` into a local that is never used, and calls `showPanel` with a literal. Cases 9 and the default read `DEFAULT_MODE` the same pointless way. Case 8 calls `updateBackground()` directly while case 9 does the same work through an extra local. So the switch looks as if it holds eleven different behaviours when it really holds seven.

I want named kinds that callers can use, so I am adding public static final int constants to the class, one per kind, with the same values the switch uses today. The panel kinds get names that carry their panel number: `KIND_SHOW_PANEL_4` for 0, `KIND_SHOW_PANEL_3` for 2, `KIND_SHOW_PANEL_5` for 3 and `KIND_SHOW_PANEL_2` for 4. I don't guess what each panel is. Kind 1 becomes `KIND_SHOW_STICKER_SET`, because its code reads the sticker set extra and selects that set's tab. The others describe what their code visibly does: `KIND_PULSE_SECRET_BUTTON`, `KIND_SCROLL_MESSAGES`, `KIND_REBUILD_OPTIONS_MENU` and `KIND_UPDATE_BACKGROUND`. Kind 9 gets `KIND_UPDATE_BACKGROUND_ALT`. Its doc comment says it does exactly what 8 does and exists so that 9 keeps working. These are compile-time constants, so they can stand directly as case labels.

The Giphy dialog has no number of its own today; it is whatever falls through to `default`. I am giving it `KIND_GIPHY_DIALOG = 10`, the first value no other kind uses, so callers have a name for it. I am also keeping `default` on the same branch, so every other value still opens the dialog. I considered making unknown kinds throw or do nothing. That would change what callers get today, and a caller somewhere may rely on an arbitrary number reaching the dialog. So I keep the fall-through and write a comment saying it is deliberate.

For the panel mapping I am using a small private table, `PANEL_BY_KIND = {4, 3, 3, 5, 2}`, indexed by kind. Kinds 0, 2, 3 and 4 then share one case body that calls `showPanel(PANEL_BY_KIND[this.kind])`. The other option was to keep four case bodies and only swap the labels. That keeps the duplication and still leaves the panel numbers scattered as literals. The table puts the kind-to-panel mapping in one place, next to the constants, which is where a reader looks when adding a panel.

Kind 1 also reads its panel from the table, as `PANEL_BY_KIND[KIND_SHOW_STICKER_SET]`, which is 3. The table then has no unused slot, though kind 1 and kind 2 still read separate entries and could drift apart on which panel the sticker tabs live in. The comment under the call still says panel 3 is shown just above before `DelayedTaskRunnable` kind 0 looks it up, and that stays true. The 100 ms post, the intent extra name and its -1 default stay as they are.

Indexing the table is safe only because the shared case is reached only for 0, 2, 3 and 4, and kind 1 indexes it with its own constant. Every index lies between 0 and 4, within the five entries, so no out-of-range read is possible from `run()`. If someone later adds a panel kind, they must extend the table in the same order. I say so in the table's comment.

I am dropping the unused `DEFAULT_MODE` reads. They assign a static field to locals that are never read. `ChatActivity` is necessarily loaded already, because an instance of it is sitting in `this.activity`, so no initialisation side effect depends on them. The locals that only rename `this.activity` go too, except in kind 1, where `activity` is used several times.

Cases 5, 6 and 7 change only their labels. The pulse body, with its reset to 1.0, the 1.3 scale, the 300 ms duration, reverse repeat mode and a repeat count of 3, stays exactly as written. So do the null check around `getMessagesFragment()` and the `invalidateOptionsMenu()` call. Cases 8 and 9 become two labels over one `updateBackground()` call. The header comment still describes the numbers correctly. I add a sentence pointing callers at the constants and noting that every unlisted kind still opens the Giphy dialog.

Some examples. With kind 3 the code today runs case 3 and calls `showPanel(5)`. Afterwards it matches `KIND_SHOW_PANEL_5` in the shared case and calls `showPanel(PANEL_BY_KIND[3])`, which is `showPanel(5)`. Kind 0 gives `showPanel(4)` before and after. Kind 42 falls to `default` and opens the Giphy dialog both before and after. Kind 10 did the same through `default` before and now also matches `KIND_GIPHY_DIALOG`, with the same result. The existing call with 5 compiles unchanged and still pulses the button. It could later be written with `KIND_PULSE_SECRET_BUTTON`, but this class doesn't have to wait for that.

A test should build the runnable with each of 0 through 10 and one out-of-range value such as -1, against a mocked activity. For 0, 2, 3 and 4 it should check that `showPanel` receives 4, 3, 5 and 2. For 1 it should check `showPanel(3)` and a delayed post. Both 8 and 9 should call `updateBackground()` once, and both 10 and -1 should call `showGiphyDialog()`. A second check should pin each constant's value to today's number, so the public names and the numbers that existing callers pass can never drift apart.

@@ -2,7 +2,9 @@
  * Holds deferred UI steps for a ChatActivity, with kind choosing the step. Kinds 0 to 4 show a
  * panel by number: 4, 3 plus a sticker set, 3, 5 and 2. Kind 5 pulses the secret button, 6 scrolls
  * the message list, 7 rebuilds the options menu and 8 and 9 refresh the background. Any other kind
- * opens the Giphy dialog.
+ * opens the Giphy dialog. Each kind has a named constant below, and callers should pass those
+ * rather than bare numbers. KIND_GIPHY_DIALOG names the Giphy step, but every unlisted kind still
+ * opens it as well.
  */
 package app.chat.ui;
 
@@ -15,6 +17,35 @@
 import com.soltetix.messenger.chat.ChatMessagesFragment;
 
 public final class ChatActivityRunnable implements Runnable {
+    /** Shows panel 4. */
+    public static final int KIND_SHOW_PANEL_4 = 0;
+    /** Shows panel 3 and selects the tab of the sticker set named in the launching intent. */
+    public static final int KIND_SHOW_STICKER_SET = 1;
+    /** Shows panel 3. */
+    public static final int KIND_SHOW_PANEL_3 = 2;
+    /** Shows panel 5. */
+    public static final int KIND_SHOW_PANEL_5 = 3;
+    /** Shows panel 2. */
+    public static final int KIND_SHOW_PANEL_2 = 4;
+    /** Pulses the secret button, if there is one. */
+    public static final int KIND_PULSE_SECRET_BUTTON = 5;
+    /** Scrolls the message list, if its fragment is attached. */
+    public static final int KIND_SCROLL_MESSAGES = 6;
+    /** Rebuilds the options menu. */
+    public static final int KIND_REBUILD_OPTIONS_MENU = 7;
+    /** Refreshes the background. */
+    public static final int KIND_UPDATE_BACKGROUND = 8;
+    /** Refreshes the background exactly as KIND_UPDATE_BACKGROUND does, and is kept so 9 still works. */
+    public static final int KIND_UPDATE_BACKGROUND_ALT = 9;
+    /** Opens the Giphy dialog. Any kind without a constant of its own does the same. */
+    public static final int KIND_GIPHY_DIALOG = 10;
+
+    /**
+     * Panel shown by each of the kinds 0 to 4, indexed by kind. A new panel kind must extend this
+     * table in the same order as its constant.
+     */
+    private static final int[] PANEL_BY_KIND = {4, 3, 3, 5, 2};
+
     public final int kind;
     public final ChatActivity activity;
 
@@ -26,39 +57,24 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ChatActivity no = this.activity;
-                int noTeaser = ChatActivity.DEFAULT_MODE;
-                no.showPanel(4);
+            case KIND_SHOW_PANEL_4:
+            case KIND_SHOW_PANEL_3:
+            case KIND_SHOW_PANEL_5:
+            case KIND_SHOW_PANEL_2:
+                this.activity.showPanel(PANEL_BY_KIND[this.kind]);
                 break;
-            case 1:
-                int yesTeaser = ChatActivity.DEFAULT_MODE;
+            case KIND_SHOW_STICKER_SET:
                 ChatActivity activity = this.activity;
                 // The sticker set id is read from the launching intent and is -1 when the extra is
                 // absent.
                 long longExtra = activity.getIntent().getLongExtra("com.soltetix.messenger.chat.EXTRA_STICKER_SET_ID", -1L);
-                activity.showPanel(3);
+                activity.showPanel(PANEL_BY_KIND[KIND_SHOW_STICKER_SET]);
                 // The 100 ms delay lets panel 3, shown just above, exist before
                 // DelayedTaskRunnable kind 0 looks it up to select this set's tab. If the panel is
                 // not yet a StickerTabsFragment, no tab is selected.
                 new Handler().postDelayed(new DelayedTaskRunnable(activity, longExtra, 0), 100L);
                 break;
-            case 2:
-                ChatActivity teaser = this.activity;
-                int quietTeaser = ChatActivity.DEFAULT_MODE;
-                teaser.showPanel(3);
-                break;
-            case 3:
-                ChatActivity longActivity = this.activity;
-                int longMode = ChatActivity.DEFAULT_MODE;
-                longActivity.showPanel(5);
-                break;
-            case 4:
-                ChatActivity giphyActivity = this.activity;
-                int giphyMode = ChatActivity.DEFAULT_MODE;
-                giphyActivity.showPanel(2);
-                break;
-            case 5:
+            case KIND_PULSE_SECRET_BUTTON:
                 View view = this.activity.secretButton;
                 if (view != null) {
                     // Resetting the scale first means a repeated pulse always starts from normal
@@ -76,28 +92,24 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_SCROLL_MESSAGES:
                 ChatMessagesFragment messagesFragment = this.activity.getMessagesFragment();
                 // The fragment can be null when it is not attached, and then no scroll happens.
                 if (messagesFragment != null) {
                     messagesFragment.scrollAfterDelay(0L);
                 }
                 break;
-            case 7:
+            case KIND_REBUILD_OPTIONS_MENU:
                 this.activity.invalidateOptionsMenu();
                 break;
-            case 8:
+            case KIND_UPDATE_BACKGROUND:
+            case KIND_UPDATE_BACKGROUND_ALT:
                 this.activity.updateBackground();
                 break;
-            case 9:
-                ChatActivity backgroundActivity = this.activity;
-                int stickerSetId = ChatActivity.DEFAULT_MODE;
-                backgroundActivity.updateBackground();
-                break;
+            case KIND_GIPHY_DIALOG:
             default:
-                ChatActivity giphyMode2 = this.activity;
-                int teaserMode = ChatActivity.DEFAULT_MODE;
-                giphyMode2.showGiphyDialog();
+                // Unlisted kinds keep opening the Giphy dialog, as they always have.
+                this.activity.showGiphyDialog();
                 break;
         }
     }
